Reading a PDF array out of range fails with a bare, uninformative error. Asking for an index the array does not have, or reading on with the cursor past the last element, surfaces only the list's own generic "index out of bounds" text. That text does not say a PDF array was involved, or whether the cursor or an explicit index ran off the end. With malformed destinations, annotation arrays or colour spaces this makes failures slow to diagnose. Out-of-range reads should still fail with the same exception type, but with a message that names the PDF array, the index or cursor position and the array's size. The documentation should also say that the getters' fallback values apply to wrong types, not to missing indices.

Every indexed accessor in this class reads the backing list directly. getDictionary, getArray, getFloatNumber, getInt, getString, getBytes, getReference and getCOSObject all pass index straight to elements.get, and nextBytes does the same with position. Nothing checks the bound, so an index past the end, or a negative one, fails inside the list implementation. The exception type is fine. The message is whatever the list produces, probably something like "Index 5 out of bounds for length 3" for an ArrayList. That says nothing about a PDF array, and nothing about whether the caller used the cursor or an explicit index.

The cursor is the worse case. The class offers hasNext, but nextBytes and nextString never consult it. Reading once too often looks exactly like a wrong explicit index. The annotation code reads two values per loop iteration, a file name and then a file spec, while checking hasNext only once per round. An odd-length array in a damaged file therefore fails on the second read with the generic message. A clear "no element left, cursor at 3 of 3 elements" points straight at the array's shape.

There is also a documentation trap. The getter comments read "The integer at index, or -1" and "The number at index, or 0". A reader could take these to mean that a missing index yields the fallback, when it actually throws. The fallbacks come from PdfObject.toInt, toFloat and friends, and only cover an element of the wrong type. I want the comments to say so.

I keep IndexOutOfBoundsException rather than introducing a PDF-specific exception or returning the fallback values. Callers that catch the current exception, or tests that expect it, keep working. Returning -1 or null for a missing index would change results and hide malformed data, which is the opposite of what better error handling should do. The destination lookup already guards its loop with i + 1 < pairs.size(). Silently tolerating bad indices would only help sloppier callers while losing the signal for everyone.

To avoid repeating the bounds check eight times, I route every indexed getter through one private accessor. It tests index < 0 || index >= elements.size() and throws with the index and the size. A second small helper renders the size as "1 element" or "n elements", so both messages read naturally and stay consistent. nextBytes gets its own check, because its message should talk about the cursor rather than an index. Position only ever increases from zero, so checking position >= elements.size() is enough there. nextString goes through nextBytes and inherits the message without change.

Take a three-element array with getInt(5). Today it throws IndexOutOfBoundsException carrying the list's own text. Afterwards it throws the same type with "PDF array index 5 out of range: array has 3 elements". getInt(-1) today fails the same generic way, and afterwards reads "PDF array index -1 out of range: array has 3 elements". For a two-element array read with nextBytes(true) three times, the third call fails with "No PDF array element left to read: cursor at 2 of 2 elements". Valid indices are unaffected: getInt(0) on [7 0 R] still gives whatever PdfObject.toInt makes of that element.

Edge cases are few. An empty array reports "array has 0 elements" for any index, and the cursor message reads "cursor at 0 of 0 elements". nextBytes(false) past the end throws the same cursor message, which is right because it is the same mistake. elementBytes and write are static and take values, not indices, so they need nothing. elements(), which other code in the package uses, stays untouched. Nested arrays from getArray are fresh PdfArray instances, so their own checks apply automatically.

The class comment should state the contract once: out-of-range index reads and reads past the cursor's end throw IndexOutOfBoundsException naming position and size. The nextBytes comment should point to hasNext. Each getter comment should say its fallback covers an element of another kind. Nothing else in the file promises behaviour for missing indices, so no other comment becomes false.

A test should pin down the exception type for an index equal to size(), for a negative index, and for nextBytes after hasNext has turned false. It should also check that each message contains the offending index or position and the size. Another case should confirm that getInt on a name element still returns -1 and getString on a number still returns null. That keeps the type fallbacks clearly separate from the new range failures. The existing parser test that reads kids with nextString and checks hasNext must keep passing unchanged.

Callers see only two differences: the message text, and the fact that the exception now comes from this class rather than the list. The type, the results for valid indices, and the order of cursor movement all stay as they are.

@@ -18,6 +18,10 @@
 
 /**
  * A PDF array: its elements by index, and a cursor for reading them in turn.
+ * <p>
+ * Reading an index outside the array, or reading with the cursor after the last element, fails
+ * with an {@link IndexOutOfBoundsException} that names the index or cursor position and the
+ * array's size. The fallback values of the getters apply only to an element of another kind.
  */
 public final class PdfArray {
 
@@ -45,9 +49,14 @@
 
     /**
      * The element at the cursor as raw bytes (a string's bytes, "n g R" for a reference, PDF
-     * syntax for any other value); the cursor moves on when next is true.
+     * syntax for any other value); the cursor moves on when next is true. Fails when no element
+     * is left (see {@link #hasNext()}).
      */
     public byte[] nextBytes(final boolean next) {
+        if (position >= elements.size()) {
+            throw new IndexOutOfBoundsException("No PDF array element left to read: cursor at " + position
+                    + " of " + describeSize());
+        }
         final byte[] value = elementBytes(elements.get(position));
         if (next) {
             position++;
@@ -61,46 +70,61 @@
         return value == null ? null : new String(value, StandardCharsets.ISO_8859_1);
     }
 
-    /** The dictionary at index (read on demand), or null. */
+    /** The dictionary at index (read on demand), or null when the element is no dictionary. */
     public PdfObject getDictionary(final int index) {
-        return PdfObject.toObject(elements.get(index), -1);
-    }
-
-    /** The array at index, or null. */
+        return PdfObject.toObject(element(index), -1);
+    }
+
+    /** The array at index, or null when the element is no array. */
     public PdfArray getArray(final int index) {
-        final List<Object> list = PdfObject.toList(elements.get(index));
+        final List<Object> list = PdfObject.toList(element(index));
         return list == null ? null : new PdfArray(list);
     }
 
-    /** The number at index, or 0. */
+    /** The number at index, or 0 when the element is no number. */
     public float getFloatNumber(final int index) {
-        return PdfObject.toFloat(elements.get(index), 0);
-    }
-
-    /** The integer at index, or -1. */
+        return PdfObject.toFloat(element(index), 0);
+    }
+
+    /** The integer at index, or -1 when the element is no integer. */
     public int getInt(final int index) {
-        return PdfObject.toInt(elements.get(index), -1);
-    }
-
-    /** The name or text string at index, or null. */
+        return PdfObject.toInt(element(index), -1);
+    }
+
+    /** The name or text string at index, or null when the element is neither. */
     public String getString(final int index) {
-        return PdfObject.toText(elements.get(index));
+        return PdfObject.toText(element(index));
     }
 
     /** The raw bytes of the element at index (as {@link #nextBytes(boolean)}). */
     public byte[] getBytes(final int index) {
-        return elementBytes(elements.get(index));
+        return elementBytes(element(index));
     }
 
     /** The reference "n g R" of the element at index, or null for a direct value. */
     public String getReference(final int index) {
-        final Object o = elements.get(index);
+        final Object o = element(index);
         return o instanceof PdfObject ? ((PdfObject) o).getReference() : PdfObject.refOf(o);
     }
 
     /** The element at index as a loaded PDF value (for the colour-space and function readers), or null. */
     public org.apache.pdfbox.cos.COSBase getCOSObject(final int index) {
-        return PdfObject.toCOS(elements.get(index));
+        return PdfObject.toCOS(element(index));
+    }
+
+    /** The element at index; an index outside the array fails with the index and the array's size. */
+    private Object element(final int index) {
+        if (index < 0 || index >= elements.size()) {
+            throw new IndexOutOfBoundsException("PDF array index " + index + " out of range: array has "
+                    + describeSize());
+        }
+        return elements.get(index);
+    }
+
+    /** The array's size for error messages, as "1 element" or "n elements". */
+    private String describeSize() {
+        final int size = elements.size();
+        return size == 1 ? "1 element" : size + " elements";
     }
 
     static byte[] elementBytes(final Object o) {
